When a permission request is refused, the welcome screen shows a short toast and then does nothing. The user is left on a full-screen splash with no button and no way forward. The only escape is to find the app's permission settings by hand and then restart the app.

After a refusal, the screen should offer a real next step:
- If the system will still show its permission prompt, let the user ask again.
- If the user chose "don't ask again", take them to the app's settings page and re-check the permissions when they come back.
- Always offer a way to leave.

Requests where everything is granted must keep going straight to the main screen.

The welcome screen fills `needRequestPermissions` with five permissions. `checkPermissions` narrows that list into `needRPData`, keeping only the entries `checkSelfPermission` reports as denied, and either jumps straight on or calls `requestPermissions` with request code 124. The callback `onRequestPermissionsResult` walks `permissions` and `grantResults` in parallel and sets `permissionIsOpen` to false on the first denied entry that also appears in `needRPData`. If the flag is still true, it calls `jumpToMainActivity`. Otherwise it shows the toast "权限请求失败请进入设置界面授权", and the comment right above that toast admits that nothing retries the request.

That is the weakness. The activity is a full-screen splash with no controls of its own, and the toast disappears after `Toast.LENGTH_SHORT`. After a single refusal, nothing calls `requestPermissions` again, and nothing reacts when the user returns from the settings page the toast mentions. Even if the user grants everything there, this activity never notices: the only ways to reach `jumpToMainActivity` are `checkPermissions` and the callback. So the user has to kill the app and start it again. The class comment's step 4 promises a prompt to go to settings, but a toast alone does not deliver it.

What I want is a dialog after a refusal, and its content depends on whether the system will still show its own prompt. Android answers that with `shouldShowRequestPermissionRationale`. Right after a denial it returns true when the user simply said no, and false when they also ticked "don't ask again". In that second case `requestPermissions` is answered at once with a denial and no prompt. So the dialog offers one of two things:
- "重新授权", which simply runs `checkPermissions` again, when at least one denied permission can still be asked for.
- "去设置", which opens the application details settings page, when none can.

Both variants carry "退出", which finishes the activity. The dialog is not cancelable, so a stray back press or an outside tap cannot bring back today's dead end.

Reusing `checkPermissions` for the retry is deliberate. It recomputes `needRPData` from `needRequestPermissions` rather than adding to it, so the second request covers exactly what is still denied. If the user granted something in the meantime, it may even jump straight on. Calling `addPermissions` again would be wrong, because it appends to the list every time it runs. For the settings route, I start the settings intent with `startActivityForResult` and a second request code, 125, and override `onActivityResult` to run `checkPermissions` for that code.

The settings screen never sets a result, so I ignore `resultCode`. The re-check is what tells us the truth:
- If everything is granted now, we move on after the usual one-second delay.
- If something is still denied, `requestPermissions` is issued again. For "don't ask again" entries it comes back denied immediately, which leads back to the settings variant of the dialog.

The loop stays closed, and it always leaves the user a button.

I considered doing the re-check in `onResume` instead. The code argues against that. `init` already runs `checkPermissions` on creation, and the system permission dialog itself pauses and resumes the activity. A resume hook would fire a second request while the first is still pending. Tying the re-check to the specific request code for the settings page avoids that.

The callback also needs to hand the dialog the list of denied permissions, not just a yes/no, because the rationale check is done per permission. So I replace the flag and its early break with a list `deniedPermissions`. I fill it using `needRPData.contains(permission)`, which is the same name match the inner loop did with `equals`. The index `i` still picks `grantResults[i]`, as before.

The outcome stays the same whenever everything is granted. An empty `permissions` array still skips the loop, leaves the list empty and moves on. I reword the comment to say "list" instead of "flag", and drop the comment about stopping at the first denial since that early exit goes away. The toast stays, with its exact text, so anything that relies on seeing it still does. The dialog simply appears alongside it.

Two examples, given the five requested permissions.

Suppose `grantResults` is `new int[5]`. Every entry is 0, which equals `PackageManager.PERMISSION_GRANTED`. Today the flag stays true and `jumpToMainActivity` runs. In the new code `deniedPermissions` stays empty and the same jump runs. This is how a caller feeding a zeroed array behaves, so that path is unchanged.

Now suppose only `READ_PHONE_STATE` comes back as -1 (`PERMISSION_DENIED`). Today `permissionIsOpen` becomes false, the toast shows and the screen stays put forever. In the new code, `deniedPermissions` holds just `READ_PHONE_STATE`, the toast shows, and the dialog opens. If the rationale check is true, the dialog offers a retry that asks only for that permission. If it is false, the dialog offers the settings page.

The dialog helper needs `@TargetApi(Build.VERSION_CODES.M)`, because `shouldShowRequestPermissionRationale` on the activity needs API 23. The callback only arrives after `requestPermissions`, which `checkPermissions` issues only on M and above.

I use the platform `android.app.AlertDialog` rather than pulling in a support dialog class. The file already relies only on framework classes and `androidx.annotation`, and the platform dialog behaves the same under Robolectric. The button listeners are lambdas, matching the existing `postDelayed` call.

I keep the dialog in a field, `permissionDialog`, for two reasons:
- A second refusal replaces the old dialog instead of stacking another on top.
- An `onDestroy` override can dismiss it and avoid a leaked window if the activity goes away while it is showing.

I also skip showing it when `isFinishing()` is true. `onDestroy` calls `super.onDestroy()`, and `onActivityResult` calls its super first, so whatever `BaseActivity` does in those hooks is probably kept.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some trimmed-down builds lack that screen. So I catch `ActivityNotFoundException`, log it with `LogUtil.i` as the rest of the file does, and fall back to the general `Settings.ACTION_SETTINGS` page with the same request code, so the re-check on return still happens. These need imports for `AlertDialog`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, placed in the existing alphabetical order.

Several comments become false or incomplete, and I mend each one:
- The header says refusal leaves the screen open with only a toast.
- The class comment's step 4 only mentions a prompt to go to settings.
- The `needRPData` doc talks about "check time" as if there were a single check.
- The `checkPermissions` doc should mention that it now runs again.
- The comment in `jumpToMainActivity` says only `init` and the callback reach it. Dialog buttons and `onActivityResult` now do too, and they also run on the main thread, so the `Handler` reasoning still holds.

Nothing public is renamed. `onRequestPermissionsResult` keeps its signature and request code, and the fields other code might touch keep their names.

A test should pin down three things:
- An all-granted result still starts `MainActivity` after the delay.
- A denied result with the rationale reported true shows the retry dialog, and its positive button issues a fresh request for only the denied entry.
- With the rationale false, the positive button starts the settings intent for result with code 125. Returning through `onActivityResult` with that code and all permissions now granted then reaches `MainActivity`.

It should also check that "退出" finishes the activity and that the toast text is unchanged.

@@ -2,16 +2,22 @@
  * Full-screen splash screen that holds back MainActivity until runtime permissions are granted.
  * init fills needRequestPermissions, and checkPermissions narrows it to the still-denied entries
  * in needRPData. onRequestPermissionsResult later matches the system's answers against needRPData.
- * Moving on always goes through jumpToMainActivity's one-second delay. On refusal the screen stays
- * open with only a toast.
+ * Moving on always goes through jumpToMainActivity's one-second delay. On refusal a toast is shown
+ * together with a dialog: it asks again while the system still shows its prompt, otherwise it opens
+ * the app's settings page and checks again on return. Choosing to leave finishes the screen.
  */
 package com.soldalix.xiaoyuword.view.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -30,7 +36,8 @@
  * 1、首先检测所有的动态权限是否满足
  * 2、如果不满足，那么请求权限弹窗
  * 3、如果全部同意，那么跳转到MainActivity
- * 4、如果有权限被拒绝，那么提示进入设置界面授权
+ * 4、如果有权限被拒绝，那么弹窗让用户重新授权；如果权限被永久拒绝，那么引导进入设置界面授权，
+ *    从设置界面返回后重新检测
  * 5、如果没有需要请求的权限，那么就跳转到MainActivity
  */
 public class WelcomeActivity extends BaseActivity {
@@ -40,12 +47,21 @@
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     /**
+     * Ties the app settings screen to onActivityResult, where the permissions are checked again.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 125;
+    /**
+     * The dialog shown after a refusal; kept so a new refusal replaces it and onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Grows each time addPermissions runs, and init calls it once.
      */
     private List<String> needRequestPermissions = new ArrayList<>();
     /**
      * Null until checkPermissions runs on API 23 or higher. After that it lists only the
-     * permissions that were denied at check time.
+     * permissions that were denied at the latest check; a retry or a return from the settings page
+     * replaces it.
      */
     private ArrayList<String> needRPData;
 
@@ -83,6 +99,7 @@
 
     /**
      * 检测是否需要请求权限
+     * 重新授权或从设置界面返回时也会再次调用，needRPData每次都会重新计算
      */
     private void checkPermissions(){
         LogUtil.i("checkPermissions()");
@@ -137,32 +154,93 @@
         LogUtil.i("onRequestPermissionsResult() requestCode = " + requestCode);
 
         if(requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            //查看是否有需要动态添加的权限被禁止
-            boolean permissionIsOpen = true;
+            //收集需要动态添加但被禁止的权限
+            ArrayList<String> deniedPermissions = new ArrayList<>();
             // permissions[i] and grantResults[i] describe the same entry, so a match by name lets
-            // the index pick its result. An empty array skips the loop and leaves the flag true,
+            // the index pick its result. An empty array skips the loop and leaves the list empty,
             // so the app moves on.
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
-                // Stops scanning once one denial has been found.
-                if(!permissionIsOpen){
-                    break;
+                if(needRPData.contains(permission) && grantResults[i] == PackageManager.PERMISSION_DENIED){
+                    deniedPermissions.add(permission);
                 }
-                for (String needRPDatum : needRPData) {
-                    if(permission.equals(needRPDatum) && grantResults[i] == PackageManager.PERMISSION_DENIED){
-                        permissionIsOpen = false;
-                        break;
-                    }
-                }
-            }
-
-            if(permissionIsOpen){
+            }
+
+            if(deniedPermissions.isEmpty()){
                 //跳转,获取全部权限的显示页面
                 jumpToMainActivity();
             }else{
-                // Nothing retries the request, so the user stays on this screen.
+                // The dialog lets the user ask again, open the settings page or leave.
                 Toast.makeText(this,"权限请求失败请进入设置界面授权",Toast.LENGTH_SHORT).show();
-            }
+                showPermissionDeniedDialog(deniedPermissions);
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝后弹窗，让用户重新授权、进入设置界面授权或者退出
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog(List<String> deniedPermissions){
+        LogUtil.i("showPermissionDeniedDialog() 被拒绝的权限数量为: " + deniedPermissions.size());
+        if(isFinishing()){
+            return;
+        }
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限请求")
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> finish());
+        if(canAskAgain(deniedPermissions)){
+            //系统还会弹出请求框，重新检测并请求仍被拒绝的权限
+            builder.setMessage("应用需要这些权限才能正常使用，是否重新授权？")
+                    .setPositiveButton("重新授权", (dialog, which) -> checkPermissions());
+        }else{
+            //系统不会再弹出请求框，只能进入设置界面授权
+            builder.setMessage("权限已被禁止且不再询问，请进入设置界面手动授权")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Right after a denial, the rationale flag is true only while the system still shows its prompt;
+     * it is false once the user chose not to be asked again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(List<String> deniedPermissions){
+        for (String permission : deniedPermissions) {
+            if(shouldShowRequestPermissionRationale(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开应用的设置界面，返回后在onActivityResult中重新检测权限
+     */
+    private void openAppSettings(){
+        LogUtil.i("openAppSettings()");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("openAppSettings() 无法打开应用设置界面: " + e.getMessage());
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_CODE_APP_SETTINGS){
+            //从设置界面返回，重新检测权限；设置界面不会返回结果，所以不判断resultCode
+            LogUtil.i("onActivityResult() 从设置界面返回");
+            checkPermissions();
         }
     }
 
@@ -171,7 +249,8 @@
      */
     private void jumpToMainActivity(){
         LogUtil.i("jumpToMainActivity()");
-        // init and the permission callback run on the main thread, so this Handler posts there.
+        // init, the permission callback, the dialog buttons and onActivityResult all run on the main
+        // thread, so this Handler posts there.
         // finish() closes the splash after MainActivity is opened.
         new Handler().postDelayed(() -> {
             openActivity(MainActivity.class);
@@ -183,4 +262,12 @@
     protected void initView() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
